Result codes in this class are plain constants, and every caller works out their meaning by comparing against them by hand. The comments already warn about the traps. There are two success values, 0 and 1. One service code sits outside its neighbours' numbering. Lock timeouts are separate from lock failures. And comparing two boxed values with == is unreliable. Callers should have a single, dependable way to ask whether a raw code means success, a service-side error or a timeout. That would stop each call site from repeating, and sometimes getting wrong, the same checks.

The class holds nothing but boxed Integer constants, and its comments document several pitfalls. The javadoc on OK explains that the values are Integer objects. Comparing one against an int unboxes and works, but comparing two Integer values with == checks identity and fails outside the small cached range. The javadoc on UPDATE_SUBSCRIBE_OK says that code testing only against OK treats 1 as a failure. SERVICE_ANONYMOUS_MEETING_NOT_EXIST carries a note that it is 4031005 and so slips past a 4003xxx range check. The block of negative codes explains that LOCK_TIMEOUT and UNLOCK_TIMEOUT differ from LOCK_FAILED and UNLOCK_FAILED.

All of that is advice, and nothing in the class acts on it. Every caller has to carry the knowledge itself. The callers I know of compare a result against OK with == or !=, either directly or through intValue(), and the whiteboard code returns LOCK_TIMEOUT and UNLOCK_TIMEOUT while checking for LOCK_FAILED and UNLOCK_FAILED. None of them has a shared way to ask what kind of result it got. The gap is a small classification API that belongs in this class, because only this class knows how the ranges are laid out.

I plan three static predicates that take a primitive int. With int parameters, the boxed-identity problem does not come up inside them. A caller holding an Integer unboxes on the call, which is the safe direction the OK javadoc already describes.

isSuccess returns true for OK and for UPDATE_SUBSCRIBE_OK. Take the value 1. Under the present comparison `ret == MaxErrorCode.OK`, 1 counts as a failure, exactly as the UPDATE_SUBSCRIBE_OK comment warns. isSuccess(1) returns true, and isSuccess(0) returns true as well. I am not changing OK itself or what existing comparisons yield. Callers that really mean "exactly OK" keep their behaviour.

isServiceError needs a choice of boundary. The obvious option, suggested by the anonymous-meeting comment, is to list the service constants one by one. That list goes stale the moment the server adds a code. The header comment describes service errors as the seven-digit 400xxxx to 500xxxx values, and every service constant fits that. SERVICE_PARAM_ERR is 4001000, SERVICE_URL_ERR is 4041000 and ACCOUNT_SYS_ERROR is 5002002. So I test code >= 4000000 && code < 6000000. That window covers the whole 4xxxxxx and 5xxxxxx seven-digit space and nothing else here. For 4031005, a hand-written 4003000 to 4003999 check misses it, while isServiceError(4031005) is true. For SERVER_UNAVAILABLE, 99997, it is false. That matches the existing javadoc stressing that it is not SERVICE_UNAVAILABLE (5001000), for which the predicate is true. The device codes in 11xxx and the channel and socket codes in 2xxxx all fall below the window.

isTimeout groups the timeouts that a caller would probably want to retry. Those are LOCK_TIMEOUT (-1000), UNLOCK_TIMEOUT (-1001), HEARTBEAT_TIMEOUT (22005) and CONNECT_TIMEOUT (22007). isTimeout(-1000) is true, while isTimeout(21001), which is LOCK_FAILED, is false. That is the distinction the negative-codes javadoc draws. UNKNOWN (-1) is not a timeout. I compare against the constants rather than literal numbers so the helper cannot drift from the values it names. Each comparison is int against Integer, so Java unboxes the constant and compares numerically.

Edge cases are few. Every method is total over int. There is no null handling, because the parameter is primitive. A caller passing a null Integer would fail on unboxing at the call site, the same as it would when comparing that null against OK today. The ranges are half-open at 6000000, so a hypothetical 6xxxxxx code would not be called a service error. That is conservative and matches the header's description. I also considered an overload taking Integer. It would make a call with an int argument look ambiguous to readers for no benefit, so I leave it out.

Besides adding the methods, several comments need updating so that they point readers at the helpers instead of only warning them. The class header gains a sentence saying the helpers exist. The OK javadoc mentions that the helpers take int and sidestep the identity question. The UPDATE_SUBSCRIBE_OK note says isSuccess accepts both values. The anonymous-meeting note says isServiceError includes it. The negative-codes note says isTimeout covers both lock timeouts together with the socket timeouts. None of the existing statements becomes false, so I only extend them. No constant is renamed, retyped or renumbered, so every existing comparison against OK, LOCK_FAILED, UNKNOWN and the timeouts compiles and behaves exactly as before.

A test should pin down the boundaries and the documented outliers. isSuccess should be true for 0 and 1 and false for -1 and 9999. isServiceError should be true for 4001000, 4031005 and 5002002, and false for 99997, 22007, 3999999 and 6000000. isTimeout should be true for the four timeout constants and false for LOCK_FAILED, UNLOCK_FAILED and UNKNOWN. The test should also pass the boxed constants themselves, for example isSuccess(MaxErrorCode.UPDATE_SUBSCRIBE_OK), to confirm that unboxing at the call gives the expected answer.

The Kotlin caller can use the helpers as plain static calls taking Int, so adopting them there later is a one-line change per site. I am not touching any caller now. The class keeps its constants-only shape, and the three small static methods at the bottom sit in the same style and indentation as the rest of the file.

@@ -3,7 +3,8 @@
  * success. The 999x block covers argument and state checks, 11xxx device and media setup, and
  * 13xxx authorization and meeting checks. 2xxxx covers channel, room, sync, broadcast and
  * data-socket failures, and the seven-digit 400xxxx to 500xxxx values cover service errors.
- * Negative values cover unknown errors and lock timeouts.
+ * Negative values cover unknown errors and lock timeouts. Static helpers at the end of the class
+ * classify a raw code as success, service error or timeout so callers need not repeat the checks.
  */
 package com.synevel.maxme;
 
@@ -12,11 +13,13 @@
     /**
      * These are Integer objects, not int. Comparing one with an int result unboxes it and works,
      * but comparing two Integer values with == checks identity, and outside -128 to 127 autoboxing
-     * gives no shared instance, so use equals in that case.
+     * gives no shared instance, so use equals in that case. The helpers isSuccess, isServiceError
+     * and isTimeout take a plain int and avoid the question.
      */
     public static final Integer OK = 0;//成功
     /**
      * A second success value, so code that tests only against OK will treat 1 as a failure.
+     * isSuccess accepts both values.
      */
     public static final Integer UPDATE_SUBSCRIBE_OK = 1;//刷新订阅流成功
 
@@ -75,7 +78,7 @@
     public static final Integer SERVICE_ENTERPRISE_NOT_EXIST = 4003107;
     /**
      * This code falls outside the 4003xxx numbering of its neighbours, so a range check on 4003xxx
-     * misses it.
+     * misses it. isServiceError checks the whole seven-digit range and includes it.
      */
     public static final Integer SERVICE_ANONYMOUS_MEETING_NOT_EXIST = 4031005;
     public static final Integer SERVICE_ROOM_ALREADY_EXIST = 4003124;
@@ -95,9 +98,36 @@
 
     /**
      * Negative codes: -1 for unknown errors, and -1000 and -1001 for lock and unlock timeouts,
-     * which differ from LOCK_FAILED and UNLOCK_FAILED (21001, 21002).
+     * which differ from LOCK_FAILED and UNLOCK_FAILED (21001, 21002). isTimeout groups both of
+     * them with HEARTBEAT_TIMEOUT and CONNECT_TIMEOUT.
      */
     public static final Integer UNKNOWN = -1;//未知错误
     public static final Integer LOCK_TIMEOUT = -1000;
     public static final Integer UNLOCK_TIMEOUT = -1001;
+
+    /**
+     * Returns true for either success value, OK or UPDATE_SUBSCRIBE_OK.
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK || code == UPDATE_SUBSCRIBE_OK;
+    }
+
+    /**
+     * Returns true for the seven-digit service codes, 4000000 up to but not including 6000000.
+     * This includes SERVICE_ANONYMOUS_MEETING_NOT_EXIST and excludes SERVER_UNAVAILABLE.
+     */
+    public static boolean isServiceError(int code) {
+        return code >= 4000000 && code < 6000000;
+    }
+
+    /**
+     * Returns true for the lock, unlock, heartbeat and connect timeouts. LOCK_FAILED and
+     * UNLOCK_FAILED are not timeouts.
+     */
+    public static boolean isTimeout(int code) {
+        return code == LOCK_TIMEOUT
+                || code == UNLOCK_TIMEOUT
+                || code == HEARTBEAT_TIMEOUT
+                || code == CONNECT_TIMEOUT;
+    }
 }
